Saving a process price reports only one problem at a time. When several required fields are blank, the user gets a dialog for the first, fixes it, taps save again and gets a dialog for the next. Nothing on the form shows which field was meant once the dialog is closed. Save should report every blank required field in one dialog, in the present order, and mark each of those fields on the form. The cursor should go to the first blank field that can take it, and a mark should disappear once its field is filled. What counts as blank and what is sent must not change.

The save method checks four required values one after another: name, unit, mCurrency and price. Each check has the same shape: if the value is blank, it calls showTipDialog with one hint string and returns. Because of that early return, the later checks never run, so the method cannot know that more than one field is blank. The dialog is also the only feedback, and no check touches the view that holds the blank value.

A concrete case shows the cost. Suppose the name is "Cutting", the unit is empty, no currency is chosen and the price is two spaces. Today the first tap on save shows only hint_unit. After the user enters a unit, the second tap shows only hint_currency. After a currency is picked, the third tap shows only hint_unit_price, because isBlank treats the two spaces as blank. The user needs three failed attempts to learn what the form could have said on the first one.

The cause is that the rule "this field is required" exists only as control flow. What I need is the same rule as data: which view shows the field, which hint belongs to it, and how to read its value. With a list of such entries, a single pass can find all blank fields, and the same list can drive the marks and the dialog text. It also keeps the order in one place, and I keep the current order of name, unit, currency and price.

Three of the four values are simply the text of their view. Currency is different, because the present check reads mViewModel.mCurrency and not the label. I keep that, since mCurrency is also what goes into the parameter map. So a RequiredField reads its view's text by default, and the currency entry supplies its own reader that returns mCurrency. Checking the label instead would let the check and the sent value drift apart.

I considered keeping the chain of conditions and collecting hints into a mutable list. That would fix the dialog, but marking the fields, clearing the marks and choosing the focus would each need another four-way repetition. I also considered dropping the dialog and relying on the marks alone. The dialog is the feedback users have now, and a mark on the currency label may show only an icon, so the dialog should stay and carry the full text.

For the marks I use the error property of TextView. It is part of the platform and needs no layout change, and the hint strings that the dialog already uses serve as the error text. The binding fields are probably an EditText for the three inputs and a plain TextView for the currency, judging by how the code reads and sets them, so TextView is the right common type. The list is built lazily, because it reads mDataBinding, which is probably not ready while the activity object is being constructed.

markBlankFields splits the list with partition, sets the hint as the error on each blank field and sets the error to null on each filled one. Clearing the filled ones matters on a second attempt, because otherwise an old mark could survive next to a valid value. partition keeps the list order, so the returned blank fields come out in the same order in which the checks run today.

With the example above, the first tap under the new code finds unit, currency and price blank. All three are marked, and one dialog shows hint_unit, hint_currency and hint_unit_price on separate lines. The user fills in the three fields and the next tap goes through. If only the price is blank, the joined text consists of hint_unit_price alone, so the dialog has exactly the text it has today.

Focus needs some care. A currency label that only reacts to clicks will probably refuse focus in touch mode, so calling requestFocus on the first blank field could do nothing at all. I therefore try the blank fields in order and stop at the first one whose requestFocus returns true. With currency and price blank, the cursor then goes to the price, while the currency still has its mark and its line in the dialog. If no blank field accepts focus, focus is simply not moved.

The marks must also go away at the right time. TextView drops an error by itself when key input changes the text, but that documented behaviour does not cover text that is pasted or set from code. A small TextWatcher on each required field closes that gap: after a change it clears the error if the field's value is no longer blank. It never sets an error, so a user who is still filling in a new form is not told off before tapping save.

The currency goes through the same watcher, and this depends on an order that already exists in the picker callback. The callback assigns mCurrency first and then sets the label text. When the label change reaches the watcher, the reader already returns the new currency and the mark is cleared. If someone swapped those two assignments, the mark would stay after the first pick, so I put a short comment there to protect the order.

What is sent does not change. Once no field is blank, name, unit and price are read from the same views as before and without trimming, so a name such as " Cutting " still goes out with its spaces. The remark remains optional and is not in the list. The process price screens that start this activity through an Intent are unaffected, because the change concerns only what happens before a request is made. The file's opening comment and the comment on save both need to describe the single pass, since the latter says that the first blank field stops the save.

Two things still have to be checked on a device. The first is that the tip dialog shows a text with line breaks properly, which it probably does if it uses an ordinary text view. The second is the look of the currency row: if the label has its own icon at the end, the error icon takes that place while the field is marked, and the original should return once the error is cleared.

A test should pin down the combined case first: with all four values blank, one dialog appears with the four hints in order, all four views have an error, and neither add nor modify is called. A second test should leave only one field blank, using whitespace for it, and expect that field's hint alone. A third should fill a marked field and expect its error to be null before save is tapped again, once by setting the text of the name and once by picking a currency. A last one should check that a complete form with an empty remark still reaches add with the same map entries as today.

@@ -2,13 +2,17 @@
  * Adds or edits one process price record. initView loads an optional entity from the "data" extra
  * into the view model, fills the form, picks the title and wires the click handlers.
  * createObserver subscribes to the view model's add and modify success events, which close the
- * screen with RESULT_OK. Save validates the form, builds a parameter map and sends it to add or
- * modify, depending on whether the loaded entity has an id.
+ * screen with RESULT_OK. Save checks all required fields in one pass and marks the blank ones. If
+ * none is blank, it builds a parameter map and sends it to add or modify, depending on whether the
+ * loaded entity has an id.
  */
 package com.solvonia.cloud.ui.crm.edit
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.solvonia.cloud.R
 import com.solvonia.cloud.base.BaseActivity
@@ -20,6 +24,28 @@
 import com.solvonia.cloud.utils.Utils
 
 class EditProcessPriceActivity : BaseActivity<EditProcessPriceViewModel, ActivityEditProcessPriceBinding>() {
+    /**
+     * A field that must not be blank when the form is saved. hint is the string resource shown for
+     * a blank value. value reads the current input, which is the text of the view by default.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val hint: Int,
+        val value: () -> String = { view.text.toString() }
+    )
+
+    // The order here is the order of the hints in the tip dialog. The list is lazy because it
+    // needs mDataBinding.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(mDataBinding.etNameEditProcessPrice, R.string.hint_process_name),
+            RequiredField(mDataBinding.etUnitEditProcessPrice, R.string.hint_unit),
+            // Save sends mCurrency, so that is checked and not the label.
+            RequiredField(mDataBinding.tvCurrencyEditProcessPrice, R.string.hint_currency) { mViewModel.mCurrency },
+            RequiredField(mDataBinding.etUnitPriceEditProcessPrice, R.string.hint_unit_price)
+        )
+    }
+
     override fun layoutId() = R.layout.activity_edit_process_price
 
     override fun initView() {
@@ -72,33 +98,23 @@
         mDataBinding.tvSaveEditProcessPrice.setOnClickListener {
             save()
         }
-    }
-
-    /**
-     * Fields are checked in the order name, unit, currency, price. The first blank one shows its
-     * hint in a tip dialog and stops the save. Blank includes whitespace-only input such as "  ".
-     * Remark may be empty.
+        clearMarksOnInput()
+    }
+
+    /**
+     * Name, unit, currency and price are checked together. If any of them is blank, every blank one
+     * is marked, their hints are shown in one tip dialog in that order, and the save stops. Blank
+     * includes whitespace-only input such as "  ". Remark may be empty.
      */
     private fun save() {
+        val blankFields = markBlankFields()
+        if (blankFields.isNotEmpty()) {
+            showBlankFields(blankFields)
+            return
+        }
         val name = mDataBinding.etNameEditProcessPrice.text.toString()
-        if (name.isBlank()) {
-            showTipDialog(getTextString(this, R.string.hint_process_name))
-            return
-        }
         val unit = mDataBinding.etUnitEditProcessPrice.text.toString()
-        if (unit.isBlank()) {
-            showTipDialog(getTextString(this, R.string.hint_unit))
-            return
-        }
-        if (mViewModel.mCurrency.isBlank()) {
-            showTipDialog(getTextString(this, R.string.hint_currency))
-            return
-        }
         val price = mDataBinding.etUnitPriceEditProcessPrice.text.toString()
-        if (price.isBlank()) {
-            showTipDialog(getTextString(this, R.string.hint_unit_price))
-            return
-        }
         val remark = mDataBinding.etRemarkEditProcessPrice.text.toString()
         val param = HashMap<String, Any>()
         param["processName"] = name
@@ -123,6 +139,23 @@
         }
     }
 
+    /**
+     * Marks every blank required field with its hint and removes the mark from the filled ones.
+     * Returns the blank fields in the order of requiredFields.
+     */
+    private fun markBlankFields(): List<RequiredField> {
+        val (blank, filled) = requiredFields.partition { it.value().isBlank() }
+        blank.forEach { it.view.error = getTextString(this, it.hint) }
+        filled.forEach { it.view.error = null }
+        return blank
+    }
+
+    private fun showBlankFields(blankFields: List<RequiredField>) {
+        // The currency label may refuse focus, so this stops at the first field that accepts it.
+        blankFields.firstOrNull { it.view.requestFocus() }
+        showTipDialog(blankFields.joinToString("\n") { getTextString(this, it.hint) })
+    }
+
     private fun addSuccess() {
         showToastExt(this, getTextString(this, R.string.add_success))
         // An add returns no data to the caller, only the result code.
@@ -139,12 +172,34 @@
         finish()
     }
 
+    /**
+     * Removes the mark of a required field as soon as its value is no longer blank, also when the
+     * text is pasted or set from code. Marks are only ever set by save.
+     */
+    private fun clearMarksOnInput() {
+        requiredFields.forEach { field ->
+            field.view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (field.value().isNotBlank()) {
+                        field.view.error = null
+                    }
+                }
+            })
+        }
+    }
+
     private fun chooseCurrency() {
         val picker = OptionPicker(this)
         picker.setTitle(getTextString(this, R.string.hint_currency))
         picker.setData(mViewModel.mCurrencyList)
         picker.setOnOptionPickedListener { position, _ ->
             if (position in 0..<mViewModel.mCurrencyList.size) {
+                // mCurrency is set before the label, because the label's text watcher reads it to
+                // decide whether the mark can go.
                 mViewModel.mCurrency = mViewModel.mCurrencyList[position] as String
                 mDataBinding.tvCurrencyEditProcessPrice.text = mViewModel.mCurrency
             }
